EventPanelViewModel can be initialised again for another tasting panel while work from the previous one is still pending. When that earlier event load, stored-ratings load or rating save finishes, its result is applied to whichever panel is open now, so the user can see the wrong event, the wrong title or ratings from another event. A late result must not change a panel it was not started for. A rating that is still being saved must still be stored, and it should still show as completed if the user has reopened the same event in non-kiosk mode.

The view model outlives a single panel. EventPanelFragment calls init with either an event or an event id and also calls reset, while DescribeTastingFragment gets the same class from a ViewModelProvider. One instance therefore probably serves several panels in a row. Both init overloads put _eventsObservable and _completedTastingsObservable back to their starting values, but neither does anything about work that an earlier init started.

That work is attached to the two mediators. The by-id init adds the LiveData from loadEvent as a source of _eventsObservable and removes it only at the first non-loading response. A MediatorLiveData receives from its sources only while it has an active observer. If a panel closes with its load pending, the source stays attached, and its result can be delivered when the next panel starts observing. The late result is thus not only a matter of unlucky network timing.

Take init("a", NON_KIOSK) followed by init("b", NON_KIOSK), where the response for "b" arrives first. The present listener sets the title and the value for "b". Then the response for "a" arrives, and the listener sets title to the name of "a", calls processRatings for "a" and sets _eventsObservable to "a". The user has opened "b" and sees "a". Nothing in the listener compares the response with the panel that is open.

The ratings have the same gap one step later. processRatings saves the event on the IO dispatcher and then runs loadExistingRatings on the main thread, which adds another source. If a second init runs during the save or during the ratings query, the filtered ratings of the first event replace the completed map of the second. A finished save in tastingCompleted also calls addRatingToCompletedTastings on whatever map is current. The panel's completeness check ends in completed == eventTastingCount, a comparison of two counts, so one foreign rating can make an unfinished panel look complete.

I want each piece of work to know which panel it was started for. A counter that every init increases is enough: the work captures the value at its start and compares it with the current value before it changes any panel state. In the example above, the load for "a" holds 1 and the load for "b" holds 2. When "a" arrives, 1 differs from 2, so its source is detached and the title, the ratings and the observable keep what "b" gave them.

Comparing event ids everywhere would be the obvious alternative, but it is weaker for the loads. The by-id init leaves event null until the response arrives, so there is no loaded id to compare with at the moment it matters. An id also cannot tell an earlier load of an event from a later load of the same event, or a kiosk panel from a non-kiosk panel for that event. The counter separates all of these cases.

I also considered remembering the pending sources and detaching them in init. That does not cover a coroutine that is still inside loadEvent and has not added its source yet, nor the step between the IO save and the main-thread callback. I would need job cancellation as well as a list of sources. Cancelling could also interrupt the save of an event, which is harmless and useful even after its panel has closed. The comparison leaves that save alone and only skips the ratings load that would follow it.

The by-id init and refresh contain almost the same listener, and both need the same check, so I move it into one private function that both call with their generation. The only difference between them today is that refresh uses postValue. That difference works against this goal: a posted response is delivered later, so an init between the post and the delivery would have its loading state overwritten after the check had already passed. LiveData observers run on the main thread, so the shared function can set the value directly. A caller of refresh then sees the response during the callback rather than in a later main-thread message.

The shared function checks the counter twice. The first check comes after loadEvent returns, so that an outdated load never attaches a source. The second is in the listener, because an init may happen while the source is attached. The source is removed at the first non-loading response whether or not that response is still wanted. An error for the open panel is still forwarded as it is now, and an error for an earlier panel is dropped like any other late response.

In the by-id init, the counter has to increase before _eventsObservable is set to loading. Setting that value notifies active observers and can activate pending deliveries, so the old generation should already be outdated by then. The init that takes an event publishes its state inside a coroutine. That coroutine normally starts at once on the main dispatcher, but if its start is deferred, another init could come first, so it makes the same comparison before it sets anything.

Ratings that are being saved need one exception. Suppose the user rates a tasting in event "a", leaves and reopens "a" before saveRating finishes. The stored-ratings query may run before the save completes and miss that rating. If the counter alone decided, 1 would differ from 2, the rating would be dropped, and the tasting would look unrated. So tastingCompleted also remembers the event id, and it accepts the rating when the open event has that id and the panel is not in kiosk mode.

The kiosk condition matters because a kiosk panel keeps its completed ratings for the kiosk user. A rating that was saved in a non-kiosk panel should not end up among them, even for the same event. If the reopened event is still loading when the save finishes, event is null and the rating is not added at that point. The ratings load that follows the event should probably pick it up from the repository. In every case saveRating has already been called and its LiveData is returned to the caller, so only the panel's map is affected.

I leave two things as they are. reset still only clears its flag, because the next init is what makes earlier work outdated. A by-id load and a refresh still call processRatings in either mode, although the init that takes an event does so only in NON_KIOSK. That looks questionable for kiosk panels, but it concerns which ratings belong to the open panel rather than results from an earlier one, and it deserves its own decision.

Tests should use controllable LiveData for the event, the ratings and the save. The first case opens "a" and then "b", delivers "b" and then "a", and expects the title and event of "b". The second opens another panel while the ratings of the first are loading and expects the new map to stay untouched. The third completes a save after a different event has opened and expects no entry for it, then repeats this with the same event reopened and expects the entry. A refresh overtaken by a new init, and an ordinary refresh that returns an error, complete the set.

@@ -4,7 +4,8 @@
  * through EventsService. In non-kiosk mode the event is saved, the user's stored ratings are
  * loaded into the completed map, and each new rating is saved as soon as it is given. In kiosk
  * mode ratings are held in memory until savePanel sends them all with the kiosk user. Each
- * one-shot LiveData source is detached after its first non-loading result.
+ * one-shot LiveData source is detached after its first non-loading result. Results of work that
+ * was started for an earlier panel are not applied once init has opened another one.
  */
 package com.norvonix.sampleox.ui.panel
 
@@ -82,6 +83,13 @@
             return eventTastingCount != null && completed == eventTastingCount
         }
 
+    /**
+     * Number of init calls so far. Work started for a panel captures this value, and that panel is
+     * still the open one only while the captured value equals the current one. Used on the main
+     * thread only.
+     */
+    private var panelGeneration = 0
+
     var initialized = false
         private set
 
@@ -95,9 +103,14 @@
 
         title = event?.name ?: ""
         initialized = true
+        val generation = ++panelGeneration
         // viewModelScope runs on the main dispatcher, so setting LiveData values directly here is
         // allowed.
         viewModelScope.launch {
+            // Another init may have come first if the start of this coroutine was deferred.
+            if (generation != panelGeneration) {
+                return@launch
+            }
             _eventsObservable.value = Resource2.loading(null)
             _completedTastingsObservable.value = mapOf()
 
@@ -106,7 +119,7 @@
                 _completedTastingsObservable.value = mapOf()
 
                 if (mode == TastingMode.NON_KIOSK) {
-                    processRatings(event)
+                    processRatings(event, generation)
                 }
             }
         }
@@ -114,13 +127,16 @@
 
     /**
      * Saves the event on the IO dispatcher, then returns to the main thread because
-     * loadExistingRatings adds LiveData sources and sets values, which must happen there.
-     */
-    private fun processRatings(event: TastingEvent) {
+     * loadExistingRatings adds LiveData sources and sets values, which must happen there. The
+     * ratings are loaded only if the panel the event belongs to is still open after the save.
+     */
+    private fun processRatings(event: TastingEvent, generation: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             eventsService.saveEventsBlocking(listOf(event))
             SampleOxApp.appExecutors.mainThread().execute {
-                loadExistingRatings(event)
+                if (generation == panelGeneration) {
+                    loadExistingRatings(event, generation)
+                }
             }
         }
     }
@@ -130,6 +146,8 @@
      * its name.
      */
     fun init(eventId: String, mode: TastingMode, user: KioskUser? = null) {
+        // Increased before any value is set, because setting one can trigger pending deliveries.
+        val generation = ++panelGeneration
         _eventsObservable.value = Resource2.loading(null)
         _completedTastingsObservable.value = mapOf()
         this.mode = mode
@@ -137,36 +155,59 @@
 
         title = ""
 
+        loadEventForPanel(eventId, generation)
+        initialized = true
+    }
+
+    /**
+     * Loads the event by its id for the panel with the given generation. A response that arrives
+     * after another init call is dropped, whether it is a success or an error.
+     */
+    private fun loadEventForPanel(eventId: String, generation: Int) {
         viewModelScope.launch {
             val data = eventsService.loadEvent(eventId)
-            // The source is removed on the first non-loading response, and that response is
-            // forwarded even when it is an error, so later emissions from data are ignored.
+            if (generation != panelGeneration) {
+                return@launch
+            }
+            // The source is removed on the first non-loading response, so later emissions from
+            // data are ignored.
             _eventsObservable.addSource(data) { response ->
                 if (response.status != Status.LOADING) {
-                    if (response.status == Status.SUCCESS) {
-                        val ev = response.data
-                        if (ev != null) {
-                            this@EventPanelViewModel.title = ev.name ?: ""
-                            processRatings(ev)
-                        }
-                    }
                     _eventsObservable.removeSource(data)
-                    _eventsObservable.value = response
-                }
-            }
-        }
-        initialized = true
-    }
-
-    /**
-     * The user id may be null when no session user exists; it is passed through as is.
-     */
-    private fun loadExistingRatings(event: TastingEvent) {
+                    if (generation == panelGeneration) {
+                        applyLoadedEvent(response, generation)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the response even when it is an error; the title and the ratings follow only a
+     * successful response that has an event. The value is set directly, because a posted value
+     * could still be delivered after another panel was opened.
+     */
+    private fun applyLoadedEvent(response: Resource2<TastingEvent>, generation: Int) {
+        val ev = response.data
+        if (response.status == Status.SUCCESS && ev != null) {
+            title = ev.name ?: ""
+            processRatings(ev, generation)
+        }
+        _eventsObservable.value = response
+    }
+
+    /**
+     * The user id may be null when no session user exists; it is passed through as is. Ratings
+     * that arrive after another init call are dropped.
+     */
+    private fun loadExistingRatings(event: TastingEvent, generation: Int) {
         val user = SessionsService.getCurrentUser()
         val ratings = tastingRepository.getUsersRatingsForEvent(event, user?.id)
         _completedTastingsObservable.addSource(ratings) {
             if (ratings.value?.status != Status.LOADING) {
-                _completedTastingsObservable.value = filterRatingsForTasting(event, ratings.value?.data)
+                if (generation == panelGeneration) {
+                    _completedTastingsObservable.value = filterRatingsForTasting(event, ratings.value?.data)
+                }
                 _completedTastingsObservable.removeSource(ratings)
             }
         }
@@ -200,27 +241,13 @@
 
     /**
      * Reloads the current event by its id and returns the same observable; when no event is loaded
-     * nothing is reloaded. postValue is used here instead of a direct set.
+     * nothing is reloaded. The reload belongs to the open panel and is dropped if another init
+     * call comes before its response.
      */
     fun refresh(): LiveData<Resource2<TastingEvent>> {
         val currentEvent = event
         if (currentEvent != null) {
-            viewModelScope.launch {
-                val data = eventsService.loadEvent(currentEvent.id)
-                _eventsObservable.addSource(data) { response ->
-                    if (response.status != Status.LOADING) {
-                        if (response.status == Status.SUCCESS) {
-                            val ev = response.data
-                            if (ev != null) {
-                                this@EventPanelViewModel.title = ev.name ?: ""
-                                processRatings(ev)
-                            }
-                        }
-                        _eventsObservable.removeSource(data)
-                        _eventsObservable.postValue(response)
-                    }
-                }
-            }
+            loadEventForPanel(currentEvent.id, panelGeneration)
         }
         return eventObservable
     }
@@ -234,15 +261,23 @@
 
     /**
      * In non-kiosk mode the rating is added to the completed map once saving finishes, whether it
-     * succeeded or failed. In kiosk mode it is added at once, and an already-successful result is
-     * returned.
+     * succeeded or failed, unless a different panel has been opened by then. In kiosk mode it is
+     * added at once, and an already-successful result is returned.
      */
     fun tastingCompleted(rating: TastingRating): LiveData<Resource2<Unit>> {
         if (mode != TastingMode.KIOSK) {
+            val generation = panelGeneration
+            val ratedEventId = event?.id
             val data = tastingRepository.saveRating(rating)
             _completedTastingsObservable.addSource(data) {
                 if (it.status != Status.LOADING) {
-                    addRatingToCompletedTastings(rating)
+                    // When the same event was reopened, its stored ratings may have been read
+                    // before this save finished, so the rating still has to be added.
+                    val sameEventReopened = mode != TastingMode.KIOSK &&
+                            ratedEventId != null && ratedEventId == event?.id
+                    if (generation == panelGeneration || sameEventReopened) {
+                        addRatingToCompletedTastings(rating)
+                    }
                     _completedTastingsObservable.removeSource(data)
                 }
             }
